FacePager only hands out raw grid clicks. Anyone who wants to know which emoji was tapped has to read the page index from the grid's view tag, multiply it by PAGE_SIZE, add the position and look the result up in EmojiManager's tag list. That repeats the pager's own paging arithmetic in the caller and breaks quietly if the paging changes. The pager should report the clicked emoji tag, with its page and position, and should offer a safe way to resolve a page and position to a tag. Existing raw item-click listeners must keep working as they do today.

The pager builds one GridView per page. Each grid is backed by a TagPageAdapter that looks at a window of the shared tag list, starting at `i * PAGE_SIZE`. The grid's view tag holds `Integer.valueOf(i)`. The only click hook today is `setOnItemClickListener`, which loops over `pageGrids` and puts the caller's `AdapterView.OnItemClickListener` directly on every grid. So a click reaches the caller as a parent view, a child view, a position and an id.

That leaves the caller holding only positions. To turn a click into an emoji tag, a caller has to know that the page index sits in the grid's view tag. It also has to know that page i starts at `i * PAGE_SIZE` and read the same `EmojiManager.getTags()` list the pager read at construction. All of that is knowledge the pager already has: the adapter's `getTagAt` does exactly this mapping, but it is private to a private nested class. Every caller ends up rewriting the pager's paging rule. If the rule changes, or the list the caller reads differs from the one the pager captured, the caller picks the wrong emoji without any error.

I want two things. First, a way to resolve a tag from a page index and a position, or from a clicked grid and a position, that reuses the adapter's own window. Second, a listener that receives the tag directly, along with its page index and position. The raw listener has to keep getting exactly the same arguments as now.

Putting both listeners on a grid at once needs care, because a GridView holds only one item click listener. If `setOnItemClickListener` kept writing straight to the grids, a tag listener registered through the same slot would overwrite it, or be overwritten. So FacePager keeps both listeners in fields and puts one private dispatcher on the grids. The dispatcher forwards the untouched `parent`, `view`, `position` and `id` to the raw listener first. Then it resolves the tag and calls the tag listener. Raw listeners see the same call as before, and the tag listener rides along.

I considered always installing the dispatcher in the constructor, which would be the smallest step. But `AbsListView` treats a present listener as a reason to play the click sound and report the click as handled. A pager that nobody listens to would start behaving differently. Instead, a small `applyListeners` method puts the dispatcher on every grid only while at least one listener is set, and clears it otherwise. Calling `setOnItemClickListener(null)` still leaves the grids with no listener, as it does now, provided no tag listener is registered. Like the present loop, it only touches grids built by the constructor, so with zero pages nothing is set.

A caller can notice one difference. After `setOnItemClickListener(l)`, a grid's own `getOnItemClickListener()` now returns the internal dispatcher, not `l`. I think that is acceptable, because callers register through the pager and are unlikely to read the listener back from the grid. It should still be noted.

For the lookup I add `getFaceTag(int pageIndex, int position)`. It returns null when the page index is outside `0` to `pageCount - 1`, or when the position is negative or not below the page adapter's `getCount()`. Otherwise it returns `pageAdapters[pageIndex].getTagAt(position)`. Delegating to `getCount()` means the short last page and the empty-list case are handled by the same code that decides how many cells are drawn, instead of a second copy of the clamp. I also add `getFaceTag(AdapterView<?> parent, int position)`. It reads the page index from the parent's view tag and returns null if that tag is not an Integer. Callers that keep a raw listener can then get the tag in one call, without knowing how the view tag is used.

Returning null rather than throwing fits the rest of the pager, which already treats a null tag list as zero pages. A click always comes from a real cell, so the dispatcher never hits the null path in practice. Even so, it checks for null before calling the tag listener, in case something other than the pager's own grids feeds it.

Here is an example with 45 tags, which gives three pages as the constructor's comment works out. A tap on the second cell of the last page arrives with the grid whose tag is 2 and position 1. Under the present code the caller gets only `parent` and `1`, and has to compute `2 * 21 + 1 = 43` and fetch index 43 itself. Under the new code the tag listener receives the tag at index 43, together with page index 2 and position 1. `getFaceTag(2, 1)` returns the same tag.

Two lookups fall outside the data. `getFaceTag(2, 3)` returns null, because that page's `getCount()` is 3 and position 3 is past its last cell. `getFaceTag(3, 0)` returns null, because page index 3 is not below `pageCount`, which is 3. Through the adapter directly, the first of these would have read index 45 and thrown.

The tag listener is a small public nested interface with one method taking the tag string, the page index and the position. Passing the page and position as well as the tag lets a caller keep doing position-based work, such as highlighting a cell, without going back to the raw listener. The dispatcher reads both listener fields at the moment of the click. Swapping a listener later therefore takes effect at once, without reinstalling anything beyond the null and non-null switch that `applyListeners` handles.

The dispatcher is a field initialised with an anonymous class. Java field initialisers run before the constructor body, so it exists before any grid is built. It only reads `pageCount` and `pageAdapters` when a click or lookup happens, by which point the constructor has filled them. Nothing about the grids themselves changes: column count, padding, the adapter window and the view tag holding the page index all stay as they are. `getPageCount`, `getPageView` and the public `PAGE_SIZE` keep their names and meaning.

Some comments need mending. The file header says callers attach one click listener to every grid, which no longer describes the whole contract. The comment inside `setOnItemClickListener` says the listener is set on the grids directly. I reword both to describe stored listeners and the shared dispatcher.

A test should pin down several points. With 45 tags, `getFaceTag(0, 0)`, `getFaceTag(1, 20)` and `getFaceTag(2, 2)` return tags 0, 41 and 44. `getFaceTag(2, 3)`, `getFaceTag(-1, 0)` and `getFaceTag(3, 0)` return null. `getFaceTag(parent, position)` returns null for a view whose tag is not an Integer. Calling `performItemClick` on a page grid delivers the same arguments to a raw listener as before and delivers the matching tag to a tag listener. With both listeners cleared, every grid's `getOnItemClickListener()` is null again. With a null tag list there are zero pages, both setters do nothing harmful, and every lookup returns null.

@@ -2,8 +2,10 @@
  * Splits the tag list from EmojiManager into pages of PAGE_SIZE and builds one seven-column
  * GridView per page. Each grid is backed by an adapter that views a window of the shared list,
  * starting at the page index times PAGE_SIZE. All grids are built in the constructor; callers then
- * read the page count, fetch grids by index and attach one click listener to every grid. Each cell
- * shows the resource id that EmojiManager returns for its tag.
+ * read the page count, fetch grids by index and either attach one raw click listener to every grid
+ * or register a listener that receives the clicked tag directly. Tags can also be resolved from a
+ * page index and position without repeating the paging arithmetic. Each cell shows the resource id
+ * that EmojiManager returns for its tag.
  */
 package com.welvavan.widget.emoInput;
 
@@ -38,6 +40,32 @@
      * 网格对应的数据适配器
      */
     private TagPageAdapter[] pageAdapters;
+    /**
+     * Raw listener, called with the grid's own arguments.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Listener that receives the clicked tag.
+     */
+    private OnFaceClickListener faceClickListener;
+    /**
+     * Shared by every grid while at least one listener is set; forwards to both listeners.
+     */
+    private final AdapterView.OnItemClickListener dispatcher = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+            if (faceClickListener != null) {
+                Object pageTag = parent.getTag();
+                String tag = getFaceTag(parent, position);
+                if (tag != null) {
+                    faceClickListener.onFaceClick(tag, ((Integer) pageTag).intValue(), position);
+                }
+            }
+        }
+    };
 
     /**
      * 创建表情页，该表情页将负责根据表情数据创建所有表情网格
@@ -81,12 +109,65 @@
     }
 
     /**
+     * Returns the tag shown at the given page and position, or null when either lies outside the
+     * pages and cells that exist.
+     * 
+     * @param pageIndex 
+     * @param position position within the page
+     */
+    public String getFaceTag(int pageIndex, int position) {
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return null;
+        }
+        TagPageAdapter adapter = pageAdapters[pageIndex];
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getTagAt(position);
+    }
+
+    /**
+     * Returns the tag for a click reported by one of this pager's grids, or null when the parent
+     * is not such a grid or the position is out of range.
+     * 
+     * @param parent the grid passed to the item click listener
+     * @param position position within the page
+     */
+    public String getFaceTag(AdapterView<?> parent, int position) {
+        Object pageTag = parent == null ? null : parent.getTag();
+        if (!(pageTag instanceof Integer)) {
+            return null;
+        }
+        return getFaceTag(((Integer) pageTag).intValue(), position);
+    }
+
+    /**
      * 添加列表项点击事件（用于为所有表情网格设置事件处理）
      * 
      * @param l
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
-        // Only grids built by the constructor get the listener; with zero pages nothing is set.
+        // The listener is stored and reached through the shared dispatcher, so it can coexist
+        // with a face click listener and still receives the grid's own arguments.
+        itemClickListener = l;
+        applyListeners();
+    }
+
+    /**
+     * 设置表情点击事件，回调中直接给出被点击的表情标签
+     * 
+     * @param l
+     */
+    public void setOnFaceClickListener(OnFaceClickListener l) {
+        faceClickListener = l;
+        applyListeners();
+    }
+
+    private void applyListeners() {
+        // Only grids built by the constructor get the dispatcher; with zero pages nothing is set.
+        // With no listener at all the grids are left without one, as before.
+        AdapterView.OnItemClickListener l =
+                (itemClickListener == null && faceClickListener == null) ? null : dispatcher;
         for (GridView grid : pageGrids) {
             grid.setOnItemClickListener(l);
         }
@@ -97,6 +178,18 @@
      * 每页表情数量
      */
     public static final int PAGE_SIZE = 21;
+
+    /**
+     * 表情点击回调
+     */
+    public interface OnFaceClickListener {
+        /**
+         * @param tag the clicked emoji tag
+         * @param pageIndex index of the page that was clicked
+         * @param position position within that page
+         */
+        void onFaceClick(String tag, int pageIndex, int position);
+    }
     
     /**
      * 表情网格适配器
